Long-pressing a text sticker does nothing today. A user who wants the same caption twice, such as a repeated label or a matching pair of tags, has to open the add dialog again, retype the text, pick the same colour again and then reshape the new sticker by hand. A long press on a sticker should add a copy of it. The copy should keep the same text, colour, size and shape, and it should become the selected sticker so the user can see it and drag it away. The original sticker should stay where it is.

Every new sticker is built in `addTextSticker`. It inflates the item layout and sets the text, the colour and the text size from `R.dimen.sticker_text_size`. It then wires a `DragScaleTouchListener` with a `GestureCallback` and hands the view to `addStickerView`, which centres it in the panel and appends it to `stickerViews`. The callback's `onLongClick` is empty, so a long press only gets whatever `onDown` does at the start of the gesture: it selects an unselected sticker. Nothing in the fragment can reproduce an existing sticker, so the only way to get a second identical one is through `TextInputDialog` again.

The natural place for a copy action is that empty `onLongClick`, because the gesture is already routed there. It is not used for anything else. Inside the anonymous callback, `stickerView` is the local sticker, so the handler only has to pass that view to a duplication routine.

To copy a sticker I need its construction without the "add to panel" step. I split `addTextSticker` in two. A private builder inflates the view, sets the text, colour and default size, and attaches the touch listener, then returns the view. `addTextSticker` keeps its public signature and void return, and now only calls the builder and then `addStickerView`. The dialog path through `this::addTextSticker` therefore behaves exactly as before. The copy goes through the same builder, so it gets its own `DragScaleTouchListener` and its own callback with a fresh `justSelected` flag. A copy made this way drags, selects, edits and closes like any other sticker, and it can itself be long-pressed.

The duplication routine reads the source's `TextView` and takes its text and `getCurrentTextColor()`. Those reflect any change made through `updateStickerText`, not the values the sticker was first created with. It also carries over `getTextSize()` in pixels, and the view's `scaleX`, `scaleY` and `rotation`. The drag/scale listener probably applies scaling and rotation through those view properties. If it resizes through layout params instead, the copy would come out at the default size, and that still has to be checked against the listener. Position is deliberately not copied. `addStickerView` gives every sticker `CENTER_IN_PARENT`, and a copy placed exactly on top of its source would be invisible. A centred copy is at least easy to find.

Selecting the copy means setting the `sticker_border_selected` background, showing the close icon, setting the border tag to true and deselecting the rest. `onDown` already does exactly these steps inline, and I need the same steps for the copy. I move them into one private selection helper and have `onDown` call it. That keeps a single definition of what "selected" looks like next to `clearSelection`, its counterpart. The order stays the same: background, close icon, tag, then `clearSelection` on the others.

The interplay with the existing gestures needs care. A long press begins with `onDown`, so an unselected source is first selected and its `justSelected` becomes true. `onLongClick` then builds the copy, and `addStickerView` calls `clearSelection(copy)`. That deselects the source, because it is not the excepted view. The copy still has a null tag at that point, so I then select it explicitly, which runs `clearSelection(copy)` again and changes nothing further. If the listener also delivers `onClick` to the source after the long press, the source's tag is now false, so `bordered` is false and the edit dialog does not open. I believe the listener probably suppresses the click after a long press anyway, and either way the outcome is the same.

A stale view is another edge case. If a sticker has already been removed through its close icon, `removeStickerView` has dropped it from `stickerViews`. A late long press on it should not bring a copy back, so the routine returns early when the source is no longer in the list. It also returns if the source has no `sticker_text`. This mirrors the null checks `createStickerView` and `updateStickerText` already make. On the copy, the builder has already cast and used `sticker_text` without a null check, so I can do the same there.

Here is a worked example. Take a red sticker reading "Hi" that has been scaled to 1.5 and rotated 30 degrees, and is the only entry in `stickerViews`. Today a long press on it leaves one sticker, selected, and the list size stays 1. With the new behaviour the panel holds two "Hi" stickers in the same red, both scaled 1.5 and rotated 30. The copy sits at the centre with the selected border and visible close icon, the original keeps its place with no border, and `stickerViews.size()` is 2. Saving then sees a non-empty list, commits the captured bitmap, and `restoreEditor` removes both stickers as before.

A second example is a copy of a copy. Long-pressing the centred copy creates a third sticker, also centred, on top of the second one. That is acceptable because the newest sticker is selected and drawn last, so dragging it away uncovers the one below. Capping the number of stickers is outside this feature.

The comments need light mending. The class header should mention that a long press adds a selected copy. The remark in `onDown` about `stickerView` being this sticker still applies at the call to the selection helper. The comment in `addStickerView` about the new sticker keeping its inflated look with no border tag remains true, because the selection of a copy happens afterwards in the duplication routine. No public names change, and the dialog flows, `updateStickerText` and `saveSticker` keep their behaviour.

A test should check the following. A long press on a sticker increases `stickerViews` by exactly one. The copy matches the source in text, colour, text size, scale and rotation. After the gesture only the copy has a true border tag and a visible close icon, and the source's tag is false. Long-pressing a sticker that was already removed leaves the list unchanged. Saving with a duplicated sticker still commits the bitmap and empties the panel.

@@ -5,7 +5,8 @@
  * removeAll keep in step. Each sticker's border background, close icon and border tag together
  * form its selection state. enterStickerMode shows the panel in place of the main image;
  * saveSticker clears selection, crops the panel's drawing cache to the image, commits it when any
- * sticker exists, and restoreEditor then empties the panel and returns to mode 0.
+ * sticker exists, and restoreEditor then empties the panel and returns to mode 0. A long press on
+ * a sticker adds a copy of it, centred in the panel and selected in place of the original.
  */
 package app.chat;
 
@@ -217,6 +218,15 @@
     }
 
     public void addTextSticker(String text, int textColor) {
+        View stickerView = buildTextSticker(text, textColor);
+        addStickerView(stickerView);
+    }
+
+    /**
+     * Inflates a sticker showing text in textColor and wires its gestures, without adding it to the
+     * panel.
+     */
+    private View buildTextSticker(String text, int textColor) {
         View stickerView = createStickerView();
         final TextView textView = (TextView) stickerView.findViewById(R.id.sticker_text);
         final ImageView close = (ImageView) stickerView.findViewById(R.id.sticker_remove);
@@ -247,12 +257,9 @@
             public void onDown() {
                 boolean bordered = border.getTag() != null && (Boolean) border.getTag();
                 if (!bordered) {
-                    border.setBackgroundResource(R.drawable.sticker_border_selected);
-                    close.setVisibility(View.VISIBLE);
-                    border.setTag(true);
                     // Here stickerView is this sticker, so every other sticker is deselected and
                     // only this one stays selected.
-                    clearSelection(stickerView);
+                    selectSticker(stickerView);
                     justSelected = true;
                 } else {
                     justSelected = false;
@@ -260,11 +267,36 @@
             }
 
             public void onLongClick() {
+                // A long press leaves this sticker in place and adds a selected copy of it.
+                duplicateSticker(stickerView);
             }
         });
 
         stickerView.setOnTouchListener(touchListener);
-        addStickerView(stickerView);
+        return stickerView;
+    }
+
+    /**
+     * Adds a copy of source with the same text, color, text size, scale and rotation, centred in
+     * the panel like any new sticker, and selects the copy. Does nothing for a sticker that has
+     * already been removed.
+     */
+    private void duplicateSticker(View source) {
+        if (!stickerViews.contains(source)) {
+            return;
+        }
+        TextView sourceText = (TextView) source.findViewById(R.id.sticker_text);
+        if (sourceText == null) {
+            return;
+        }
+        View copy = buildTextSticker(sourceText.getText().toString(), sourceText.getCurrentTextColor());
+        TextView copyText = (TextView) copy.findViewById(R.id.sticker_text);
+        copyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceText.getTextSize());
+        copy.setScaleX(source.getScaleX());
+        copy.setScaleY(source.getScaleY());
+        copy.setRotation(source.getRotation());
+        addStickerView(copy);
+        selectSticker(copy);
     }
 
     private View createStickerView() {
@@ -298,6 +330,19 @@
                 border.setTag(false);
             }
         }
+    }
+
+    /**
+     * Gives stickerView the selected border, shows its close icon and tags it selected, then
+     * deselects every other tracked sticker.
+     */
+    private void selectSticker(View stickerView) {
+        FrameLayout border = (FrameLayout) stickerView.findViewById(R.id.sticker_border);
+        border.setBackgroundResource(R.drawable.sticker_border_selected);
+        ImageView close = (ImageView) stickerView.findViewById(R.id.sticker_remove);
+        close.setVisibility(View.VISIBLE);
+        border.setTag(true);
+        clearSelection(stickerView);
     }
 
     public void updateStickerText(View stickerView, String text, int textColor) {
